The left-edge swipe-back gesture of our base activity can only be chosen once, before the activity is created. After that it stays as it was set. Changing the field later does nothing. Screens that host their own horizontal gestures, such as a photo gallery or pager, therefore have two choices. They can give up swipe-back entirely, or they can live with swipes that close the screen by accident. Subclasses need a way to turn the gesture off and back on at any point while the activity runs. An activity created without it should also be able to enable it later.

Today the base activity decides on swipe-back in a single place. In onCreate, after super.onCreate and the translucent status bar setup, it checks the protected field swipeBackEnabled. If the field is true, it calls Slidr.attach with a left-edge configuration: velocity threshold 2400, distance threshold 0.25, edge mode, and a touch size of 50dp converted to pixels. The value Slidr.attach returns is thrown away. The comment on the field says it plainly: the field is read once, so a subclass must set it before super.onCreate runs. Once onCreate has passed, assigning the field changes nothing. The slider is already wrapped around the window content and nothing holds a reference that could control it.

That is the gap. Many subclasses build their UI right after super.onCreate, and some of them likely need horizontal touches for themselves. A photo gallery that swipes between images is the obvious case. A pager or a horizontally scrolling list inside one of the manager screens is another. Such a screen may want swipe-back off only while a certain view is active, and on again afterwards. With only a read-once field, that choice cannot depend on anything that happens after creation.

Slidr already solves the runtime part. The attach call returns a SlidrInterface with lock and unlock methods, which stop and resume the gesture without taking the wrapper apart. So I keep that handle in a private field instead of discarding it, and add a public setSwipeBackEnabled(boolean) that subclasses can call at any time, plus a matching isSwipeBackEnabled(). The setter always updates swipeBackEnabled, so the field stays a true record of the current state. If the handle exists, it calls lock or unlock.

I prefer this to the other idea the code suggests, which is re-reading the field on every resume or touch. Polling would still need the handle to do anything. It would also hide when the change takes effect. An explicit call takes effect immediately and makes the intent clear at the call site.

The harder case is an activity created with the gesture off. Then Slidr was never attached and there is no handle to unlock. When such an activity later asks for the gesture, I attach it at that moment. To do that without repeating the configuration, I move the Slidr.attach call and its 50dp comment into a private attachSwipeBack helper. onCreate and the setter both use it, so the thresholds and touch size stay identical whichever path attaches. The setter must not attach too early, though. A subclass may call it in its own onCreate before calling super.onCreate. At that point the base onCreate has not run, and attaching would wrap a window the base class has not finished setting up. So I add a private swipeBackReady flag, set to true as the last step of the base onCreate. Before that point, the setter only changes the field. The existing read in onCreate then picks up the new value, so calling the setter early behaves exactly like setting the field in an initializer. Disabling while no handle exists also only records the value, since there is nothing to lock.

Two examples make the difference concrete. Take a gallery with the default true that calls setSwipeBackEnabled(false) when the user starts zooming. Today the equivalent, assigning swipeBackEnabled = false, leaves Slidr fully active, so a left-edge swipe past a quarter of the width still closes the screen. With the change, the stored handle gets lock(), and the same swipe does nothing until setSwipeBackEnabled(true) calls unlock(). Now take an activity whose field initializer sets false and that calls setSwipeBackEnabled(true) after its content is shown. Today nothing happens. With the change, slidrInterface is null and swipeBackReady is true, so attachSwipeBack runs and the left-edge gesture appears with the same configuration as everywhere else.

Existing callers are untouched. Every subclass that calls super.onCreate still gets attachment whenever swipeBackEnabled is true at that moment, with the same configuration in the same position after the status bar setup. The only new step after that is setting the ready flag. Nobody has to call the new methods, and the field keeps its name, type and protected visibility. I need to rewrite the field comment, because "read once" would no longer be the whole truth. It now describes the field as the initial state and points to setSwipeBackEnabled for later changes. Calling the setter twice with the same value is harmless, since lock and unlock on an already locked or unlocked slider are no-ops, and the attach branch only runs while the handle is still null.

A test should pin down five things. First, the default path still attaches exactly once in onCreate. Second, setSwipeBackEnabled(false) after creation locks the slider, and true afterwards unlocks it. Third, a call before super.onCreate only changes what onCreate decides and attaches nothing. Fourth, enabling after creation on an activity that started disabled attaches once, and a second enable does not attach again. Fifth, isSwipeBackEnabled reports the last value passed in each of these sequences.

@@ -26,10 +26,21 @@
     protected String uuid = UUID.randomUUID().toString();
 
     /**
-     * This is read once in onCreate, so a subclass must change it before super.onCreate runs, for
-     * example in a field initializer.
+     * Initial state of the swipe-back gesture. onCreate reads it once, so a subclass that wants a
+     * different start state must change it before super.onCreate runs, for example in a field
+     * initializer. Afterwards use setSwipeBackEnabled to turn the gesture on or off.
      */
     protected boolean swipeBackEnabled = true;
+
+    /**
+     * Handle returned by Slidr when the gesture is attached; null until then.
+     */
+    private com.r0adkll.slidr.model.SlidrInterface slidrInterface;
+
+    /**
+     * Set at the end of onCreate, once it is safe to attach the gesture on demand.
+     */
+    private boolean swipeBackReady = false;
 
     /**
      * The translucent-status flag exists from API 19, and onCreate checks SDK_INT before calling
@@ -54,6 +65,35 @@
         ToastUtils.showToast(s);
     }
 
+    /**
+     * Turns the left-edge swipe-back gesture on or off while the activity is running, for example
+     * while a horizontally scrolling view needs the same touches. Called before super.onCreate it
+     * only changes the initial state.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (slidrInterface != null) {
+            if (enabled) {
+                slidrInterface.unlock();
+            } else {
+                slidrInterface.lock();
+            }
+        } else if (enabled && swipeBackReady) {
+            // The gesture was off at creation, so Slidr was never attached; attach it now.
+            attachSwipeBack();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    private void attachSwipeBack() {
+        // The touch area is 50dp converted to pixels for the current screen density.
+        slidrInterface = com.r0adkll.slidr.Slidr.attach(this, new com.r0adkll.slidr.model.SlidrConfig.Builder().position(com.r0adkll.slidr.model.SlidrPosition.LEFT)
+                .velocityThreshold(2400.0F).distanceThreshold(0.25f).edge(true).touchSize(DensityUtils.dp2px(this, 50f)).build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +103,9 @@
             setTranslucentStatusBar(true);
         }
         if (swipeBackEnabled){
-            // The touch area is 50dp converted to pixels for the current screen density.
-            com.r0adkll.slidr.Slidr.attach(this, new com.r0adkll.slidr.model.SlidrConfig.Builder().position(com.r0adkll.slidr.model.SlidrPosition.LEFT)
-                    .velocityThreshold(2400.0F).distanceThreshold(0.25f).edge(true).touchSize(DensityUtils.dp2px(this, 50f)).build());
+            attachSwipeBack();
         }
+        swipeBackReady = true;
     }
 
     @Override
